The start-up tests cover only the happy path of the agreement and the hospital list. Several cases go unchecked:

- Declining the agreement is never checked to leave the acceptance flag unset, or to bring the agreement back on the next start.
- The hospital list is opened only once. A second opening that doubles its rows, or a second pick that keeps the first hospital's code, would pass unnoticed.
- The missing-user-name case never checks that no list opens, and never covers a name that was typed and then cleared.
- The maintenance-level dictionary checks only one label-to-code mapping.

These cases should be covered, with shared steps made reusable for the other test classes.

The start-up tests drive the launcher through the splash to the login screen and then probe three areas: the first-start agreement dialog, the hospital field, and the dictionaries loaded into Constants. Each area has one to three cases, and each case checks mostly the path where everything goes right the first time. The weak spots are the second time round and the negative side.

On the agreement, `startShowsLoginScreenAndFirstStartAgreement` checks that accepting writes "newtishigengxin" as false. `declineAgreementClosesLogin` only checks that the login is finishing. Nothing says that declining leaves the acceptance unrecorded. Nothing says the agreement comes back on the next start. A bug that stored acceptance on either button would pass every current case.

I add two checks:

- After declining, `getBoolean("newtishigengxin", true)` on the default preferences must still be true. That holds whether the key is missing or was written as true, so the check does not depend on which of the two the app does.
- A new case declines, calls `startApp()` again, and expects the latest dialog to be a different, showing dialog that again has the butongyi button. `assertNotSame` against the declined dialog keeps the first dialog from being mistaken for the second. That needs a new static import.

The hospital field has a deeper problem in how the list is waited for. The current condition only asks whether the latest dialog is an AlertDialog, is showing, and holds `common_dialog_list`. That is fine for the first touch, because the latest dialog before it is the dismissed agreement.

For a second touch the condition is unsafe. If the first list dialog stays showing after a pick, the condition is already true before the server replies. Take a concrete case: the first list has two rows, and the second reply wrongly appends to the adapter so the new list has four. The present condition returns at once, hands back the old list with count 2, and the bug is hidden.

So the waiting moves into a shared helper, `openHospitalList`. It types the user name, records the latest dialog and whether it was showing before the touch, touches the field, and waits until the condition also excludes a stale dialog.

The exclusion is that the latest dialog is either a different object, or the same object that was not showing before. The second branch covers an app that probably reuses one dialog instance and re-shows it. In that case a dismissed dialog that shows again counts as the new list. One case stays out: the same dialog still showing before the touch would time out rather than pass silently, and I prefer that.

In the four-row example, the helper now waits for the new dialog. The test then sees a count of 4 and fails against the expected 2.

A companion helper, `acceptAgreement`, replaces the repeated click on queding. It also asserts that the latest dialog really is the agreement, by its butongyi button, and that it closes. Then a hospital test that starts from the wrong dialog fails with a clear assertion instead of a null pointer.

`startShowsLoginScreenAndFirstStartAgreement` keeps its own inline steps. It is the case that checks the agreement in detail, including the stored flag.

The existing hospital test is rewritten on top of the helpers, but keeps every assertion:

- count 2, with "市第一人民医院" and "市中医院" in that order;
- the picked text;
- HosCode "1658" after picking row 1.

A new case opens the list, picks row 1, opens it again for the same user and repeats the count and order checks on the fresh list. It then picks row 0 and expects the field to read "市第一人民医院".

I do not know row 0's code from the existing assertions, so I do not invent one. What I can pin down is that HosCode is non-null and no longer "1658". That catches a pick that updates the text but leaves the previous code in place.

For the missing-name path, the existing case asserts the toast "请先输入用户名" after idling the main looper. I also assert that the latest dialog has no `common_dialog_list`. The latest dialog at that point is the accepted agreement, which is non-null and carries no list, so the check is safe. Without it, an app that showed the toast and also fired the request would pass.

A new case types "gcs01", clears the field to an empty string and touches. It expects the same toast and no list. That guards against a check that remembers whether the field was ever filled rather than reading its current text. I keep the fully qualified ShadowToast reference the file already uses instead of adding an import for it.

For the dictionaries, the current case checks entries 0 and 3 of the four maintenance levels, and one code, "10031" for "三级保养". I loop over all four labels and require each `Key2Value` result to be non-null and distinct from the others. I also require the labels themselves to be distinct. Two levels collapsing onto one code, or a label repeated in the list, would otherwise slip through.

I hold the result as Object rather than String, because the file only ever passes `Key2Value` results to `assertEquals`. Its declared return type probably is String, but Object compiles either way. This needs HashSet and Set imports.

For the second dictionary, after waiting for "限制使用" to appear, I only assert that the label maps to a non-null code. No concrete code for it is known from these lines.

The shared-helper comment at the top names startApp, touchUp and waitFor as what LoginTest, SettingTest and ShopPageTest import. I update it to mention the two new helpers, and still say that those classes use the first three. The existing helpers keep their names and signatures, so those classes compile unchanged.

Both new helpers are package-private statics like the others, so other test classes can reuse them. `acceptAgreement` takes no argument because it works only on the latest dialog.

No existing assertion is dropped or loosened. The rewritten hospital case still checks everything it checked before, and the waiting condition it now uses is strictly stronger than the old one.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up: the launch intent leads to the splash, the login screen and the first-start
  * agreement. It also covers the hospital list, which needs a user name and is filled from the
- * server, and the dictionaries loaded into Constants. startApp, touchUp and waitFor are shared
- * helpers that LoginTest, SettingTest and ShopPageTest import. waitFor delegates to
+ * server, and the dictionaries loaded into Constants. startApp, touchUp, waitFor, acceptAgreement
+ * and openHospitalList are shared helpers; LoginTest, SettingTest and ShopPageTest import the
+ * first three. waitFor delegates to
  * StubServerRule.waitFor with an eight-second limit.
  */
 package com.dorvalin.heiszh;
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 
 import com.dorvalin.heiszh.base.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -89,6 +93,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Accepts the first-start agreement that startApp leaves showing, and checks that it closes. */
+	static void acceptAgreement() {
+		Dialog agreement = ShadowDialog.getLatestDialog();
+		assertNotNull(agreement.findViewById(R.id.butongyi));
+		agreement.findViewById(R.id.queding).performClick();
+		assertFalse(agreement.isShowing());
+	}
+
+	/**
+	 * Types the user name, touches the hospital field and waits for the list dialog. A dialog that
+	 * was already showing before the touch is never taken for the new list.
+	 */
+	static ListView openHospitalList(LoginActivity login, String userName) throws Exception {
+		((EditText) login.findViewById(R.id.edt_name)).setText(userName);
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final boolean wasShowing = before != null && before.isShowing();
+		touchUp(login.findViewById(R.id.edt_hos));
+		waitFor(() -> (ShadowDialog.getLatestDialog() != before || !wasShowing)
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list) != null);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list);
+	}
+
 	@Test
 	public void startShowsLoginScreenAndFirstStartAgreement() throws Exception {
 		LoginActivity login = startApp();
@@ -124,20 +152,30 @@
 		// Declining finishes the login screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.butongyi).performClick();
 		assertTrue(login.isFinishing());
+		// Declining records no acceptance, so the flag still reads as its default of true.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("newtishigengxin", true));
+	}
+
+	@Test
+	public void declinedAgreementShowsAgainOnNextStart() throws Exception {
+		startApp();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.findViewById(R.id.butongyi).performClick();
+
+		startApp();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(declined, again);
+		assertTrue(again.isShowing());
+		assertNotNull(again.findViewById(R.id.butongyi));
 	}
 
 	@Test
 	public void hospitalFieldListsTheUsersHospitalsAndPickFillsIt() throws Exception {
 		final LoginActivity login = startApp();
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
-		((EditText) login.findViewById(R.id.edt_name)).setText("gcs01");
+		acceptAgreement();
 
 		// With a user name typed, the touch asks the server for that user's hospitals.
-		touchUp(login.findViewById(R.id.edt_hos));
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list) != null);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list);
+		ListView list = openHospitalList(login, "gcs01");
 		// gcs01 has exactly two hospitals, in this order.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("市第一人民医院", list.getAdapter().getItem(0));
@@ -150,13 +188,52 @@
 	}
 
 	@Test
+	public void hospitalListReopensWithSameRowsAndSecondPickReplacesFirst() throws Exception {
+		LoginActivity login = startApp();
+		acceptAgreement();
+		TextView hos = (TextView) login.findViewById(R.id.edt_hos);
+
+		shadowOf(openHospitalList(login, "gcs01")).performItemClick(1);
+		assertEquals("市中医院", hos.getText().toString());
+		assertEquals("1658", Constants.HosCode);
+
+		// A second touch asks again; the rows replace the first reply instead of adding to it.
+		ListView again = openHospitalList(login, "gcs01");
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("市第一人民医院", again.getAdapter().getItem(0));
+		assertEquals("市中医院", again.getAdapter().getItem(1));
+
+		shadowOf(again).performItemClick(0);
+		assertEquals("市第一人民医院", hos.getText().toString());
+		// Row 0 has a code of its own, so the earlier pick's code must not linger.
+		assertNotNull(Constants.HosCode);
+		assertFalse("1658".equals(Constants.HosCode));
+	}
+
+	@Test
 	public void hospitalFieldAsksForUserNameFirst() throws Exception {
 		LoginActivity login = startApp();
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+		acceptAgreement();
 		// No user name is typed, so the touch only shows a toast, and the idle lets it post.
 		touchUp(login.findViewById(R.id.edt_hos));
 		shadowOf(getMainLooper()).idle();
 		assertEquals("请先输入用户名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The latest dialog is still the accepted agreement, so no hospital list has opened.
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list) == null);
+	}
+
+	@Test
+	public void hospitalFieldAsksForUserNameAgainOnceItIsCleared() throws Exception {
+		LoginActivity login = startApp();
+		acceptAgreement();
+		// A name typed and then cleared counts as no name at all.
+		EditText name = (EditText) login.findViewById(R.id.edt_name);
+		name.setText("gcs01");
+		name.setText("");
+		touchUp(login.findViewById(R.id.edt_hos));
+		shadowOf(getMainLooper()).idle();
+		assertEquals("请先输入用户名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list) == null);
 	}
 
 	@Test
@@ -170,7 +247,17 @@
 		assertEquals("三级保养", levels.get(3));
 		// Key2Value maps a list label to its code.
 		assertEquals("10031", Constants.dictlist_baoyangjibie.Key2Value("三级保养"));
+		// Every level has a code of its own, and no label appears twice in the list.
+		Set<Object> codes = new HashSet<Object>();
+		for (String level : levels) {
+			Object code = Constants.dictlist_baoyangjibie.Key2Value(level);
+			assertNotNull(level, code);
+			assertTrue(level, codes.add(code));
+		}
+		assertEquals(levels.size(), new HashSet<String>(levels).size());
 		// A second dictionary is checked separately because it may arrive later.
 		waitFor(() -> Constants.dictlist_jiliangjielun.GetListArray().contains("限制使用"));
+		// The label from the second dictionary maps to a code as well.
+		assertNotNull(Constants.dictlist_jiliangjielun.Key2Value("限制使用"));
 	}
 }
